In a news list built for video, an entry that has no link still looks and behaves as if it could be opened. Its play icon is shown like any other, and its slot still takes taps and counts as clickable to accessibility services, although nothing happens when it is pressed. Entries without a usable link should show no play icon and should not be clickable at all, in every row layout, including when a recycled row showed a linked entry before. Linked entries, and lists that show no play icons, should keep working as they do now.

The adapter treats an entry without a link as something that cannot be opened, but it only carries that halfway. In bindClickAction, a null or blank result from EntryLinksKt.buildLink turns focus off and passes null to setOnClickListener. The comments there show the intent clearly: a recycled view must not keep answering for an earlier entry. What remains after those two calls is still a view that claims to be tappable, and in a video list it also carries a play icon.

The first half of the problem is a platform detail. View.setOnClickListener does not only store the listener; if the view is not clickable, it makes it clickable first, and it does this even when the argument is null. So the unlinked branch, which means to make a slot inert, leaves it with the clickable flag set. This holds for a fresh view as much as for a recycled one, because the call itself raises the flag.

A clickable view without a listener is not harmless. It consumes the touch, it can show pressed feedback if its background has any, and accessibility services are told that it can be activated. Focus being off does not help there, since focusable and clickable are separate properties. The user presses, perhaps sees a response, and nothing opens.

The second half is the play icon. Every row type sets its icon views from showPlayIcon alone, so the entry has no say. That field is fixed at construction, and the election adapter passes true exactly when the section type is NEWS_VIDEO_LAZY_VERTICAL. In such a section every slot gets the icon, including one whose entry has nowhere to go. An icon that promises playback on a dead slot is the more visible part of the same mistake.

Take an entry whose link comes back as three spaces, bound with showPlayIcon true. Today the blank check sends it to the unlinked branch: focusable becomes false, the listener becomes null, clickable ends up true, and the icon is VISIBLE. With the new lines the same entry ends with focusable false, no listener, clickable false, and the icon GONE. A null link gives the same pair of outcomes.

Now take an entry with a link such as "/news/12" and a site other than "ch7". Today the view is focusable and gets a LinkClickHandler with the number 1 and that string, and the icon is VISIBLE in a video list. The new lines give the same handler arguments and the same icon. If showPlayIcon is false, the icon is GONE for both entries before and after, so plain news lists differ only in the clickable flag of unlinked slots.

For the clickable part, the order of calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so it has to come after. I want a comment saying so, because the two lines look interchangeable and someone tidying up could easily swap them. The linked branch needs no counterpart: setting a real listener raises the flag again, so a slot recycled from an unlinked entry to a linked one recovers without further help.

For the icon, I want one decision per entry, not one per adapter. The shared rule is whether the link is neither null nor blank, which is the condition bindClickAction already applies. If I wrote that condition again beside each icon it could drift from the tap rule, so it becomes one small predicate used by both. The icon then asks two questions: does this list show play icons, and does this entry lead anywhere.

I considered having bindClickAction hide the icon itself, since it already knows the link. It is public and static, though, and takes only a view and an entry; it has neither the icon nor showPlayIcon. Changing its signature could break callers elsewhere, and an overload would mix two jobs. A private instance method that returns a visibility keeps that method's contract intact and lets each row type keep setting its own icon views where it does today.

While in bindClickAction I also drop the second buildLink call. The present code builds the link, checks it, then builds it again for LinkClickHandler and only sets a listener if the second result is not null. If the two results ever differed, a recycled view could keep its earlier listener. Using the string that was just checked closes that gap and makes the inner null check pointless. With the unlinked case returning early, the rest reads as one plain choice between the two listeners.

The site does not change the rule. An entry whose site is "ch7" gets a SecondaryClickListener built from the whole entry, but it only gets there after the link check, so a "ch7" entry without a link is already untappable in intent. Its icon should follow the same answer, and it does, because the visibility looks only at showPlayIcon and the link. I do not want a special case that shows an icon where no listener is set.

Each slot has to be judged by its own entry. In the two-item row, the left icon follows entry1 and the right one entry2. In the three-item row, the large card's secondIcon follows entry1 while the two badges follow entry2 and entry3. In the four-item row the header follows entry1 and the three buttons follow entry2, entry3 and entryFour. A mixed row can therefore show an icon on one slot and none beside it, which is right. Both VISIBLE and GONE are still set on every bind, so recycling cannot leave a stale icon.

Two consequences deserve a thought. An unlinked slot no longer swallows its touch, so a clickable ancestor, if there is one, could now receive it; the rows probably sit in a plain list where none exists, but that should be checked in the layouts. Also, in a video list the link is built once more per slot for the icon. The old code already built it twice for many entries, so this is a small cost, and the short circuit skips it when showPlayIcon is false. The comment on showPlayIcon must change too, because true no longer guarantees a visible icon.

A test should bind a view to an unlinked entry and assert that isClickable, isFocusable and hasOnClickListeners are all false, then bind the same view to a linked entry and assert that all three are true, and then go back again. For icons, a four-entry row with showPlayIcon true and only the third entry unlinked should hide only the second button's badge. The same row with showPlayIcon false should hide all four. Null and blank links both deserve a case, as does a "ch7" entry without a link.

@@ -52,9 +52,10 @@
     public static final int NO_VIEW_TYPE = 0;
 
     /**
-     * Fixed at construction from the podcast argument. Every row type sets each of its play icon
-     * or badge views to VISIBLE when this is true and GONE when false, so a recycled row never
-     * keeps the state of an earlier bind.
+     * Fixed at construction from the podcast argument. When this is false, every play icon or
+     * badge view is GONE. When it is true, a slot shows its icon only if its own entry has a link
+     * to open. Every row type sets one or the other on each bind, so a recycled row never keeps
+     * the state of an earlier bind.
      */
     public final boolean showPlayIcon;
 
@@ -75,31 +76,50 @@
      */
     public static void bindClickAction(View view, Entry entry) {
         String videoLink = EntryLinksKt.buildLink(entry);
-        // A null or blank link turns focus off and clears any listener the view already had.
-        if (videoLink == null || StringsKt.isBlank(videoLink)) {
+        // Without a usable link the view is made fully inert: no focus, no listener, no clicks.
+        if (!isUsableLink(videoLink)) {
             view.setFocusable(false);
             // Clearing matters because views are recycled: a view that last showed a linked entry
             // would otherwise still respond with that entry's listener.
             view.setOnClickListener(null);
+            // This has to come after setOnClickListener, which makes the view clickable even when
+            // it is given null.
+            view.setClickable(false);
+            return;
+        }
+        // Focus is turned back on because a recycled view may have been made unfocusable by an
+        // earlier entry that had no link. Setting a listener below makes it clickable again.
+        view.setFocusable(true);
+        // areEqual compares by value and treats a null site as unequal, so entries without a
+        // site take the link branch.
+        if (Intrinsics.areEqual(entry.getSite(), "ch7")) {
+            SecondaryClickListener secondaryListener = new SecondaryClickListener(view, 5, entry);
+            view.setOnClickListener(secondaryListener);
         } else {
-            // Focus is turned back on because a recycled view may have been made unfocusable by an
-            // earlier entry that had no link.
-            view.setFocusable(true);
-            // areEqual compares by value and treats a null site as unequal, so entries without a
-            // site take the link branch.
-            if (Intrinsics.areEqual(entry.getSite(), "ch7")) {
-                SecondaryClickListener secondaryListener = new SecondaryClickListener(view, 5, entry);
-                view.setOnClickListener(secondaryListener);
-            } else {
-                // The link is built a second time here and handed over as a string, so this
-                // handler holds the link rather than the entry.
-                String linkEntry = EntryLinksKt.buildLink(entry);
-                if (linkEntry != null) {
-                    LinkClickHandler handler = new LinkClickHandler(view, 1, linkEntry);
-                    view.setOnClickListener(handler);
-                }
-            }
-        }
+            // The link is handed over as a string, so this handler holds the link rather than
+            // the entry.
+            LinkClickHandler handler = new LinkClickHandler(view, 1, videoLink);
+            view.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * The one rule for whether an entry can be opened. Taps and play icons both go through it, so
+     * a slot never shows a play icon that does nothing when pressed.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !StringsKt.isBlank(link);
+    }
+
+    /**
+     * Visibility of the play icon in the slot that shows the given entry: VISIBLE only when this
+     * list shows play icons and the entry has a link to open, GONE otherwise.
+     */
+    private int playIconVisibility(Entry entry) {
+        if (showPlayIcon && isUsableLink(EntryLinksKt.buildLink(entry))) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
 
@@ -186,7 +206,7 @@
                 // items[8].
                 entry = items.get(i * 4);
                 ItemImageTextBinding itemBinding = itemViewHolder.binding;
-                itemBinding.rightIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+                itemBinding.rightIcon.setVisibility(playIconVisibility(entry));
                 ImageView thumbVnlRerun = itemBinding.leftIcon;
                 Intrinsics.checkNotNullExpressionValue(thumbVnlRerun, "thumbVnlRerun");
                 ImageLoadUtils.loadWithGlide(thumbVnlRerun, entry.getThumb());
@@ -216,8 +236,9 @@
                 CardImageTextBindingBase left = dualBinding.leftItem;
                 CardImageTextBindingBase right = dualBinding.rightItem;
 
-                left.iconView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
-                right.iconView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+                // Each half decides on its own entry, so one icon can show without the other.
+                left.iconView.setVisibility(playIconVisibility(entry1));
+                right.iconView.setVisibility(playIconVisibility(entry2));
 
                 ImageView thumbVnlRerun = left.imageView;
                 Intrinsics.checkNotNullExpressionValue(thumbVnlRerun, "thumbVnlRerun");
@@ -269,11 +290,11 @@
                 CardPairBinding binding2 = itemViewHolder.binding;
                 // In this layout, secondIcon on the large card and badgeView on each small item
                 // are the play-icon views.
-                binding2.secondIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+                binding2.secondIcon.setVisibility(playIconVisibility(entry1));
                 CardInfoBinding button1 = binding2.firstItem;
-                button1.badgeView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+                button1.badgeView.setVisibility(playIconVisibility(entry2));
                 CardInfoBinding button2 = binding2.secondItem;
-                button2.badgeView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+                button2.badgeView.setVisibility(playIconVisibility(entry3));
                 // The first entry fills the large card, with its image in firstIcon, title in
                 // secondTitle and date in firstTitle. The second and third entries fill firstItem
                 // and secondItem.
@@ -343,10 +364,10 @@
                 PanelBinding activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding = itemViewHolder.binding;
                 // The header slot shows entry 1, and firstButton, secondButton and thirdButton
                 // show entries 2 to 4, each with its own image, title, date and click target.
-                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.header.iconView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
-                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.firstButton.badgeView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
-                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.secondButton.badgeView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
-                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.thirdButton.badgeView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.header.iconView.setVisibility(playIconVisibility(entry1));
+                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.firstButton.badgeView.setVisibility(playIconVisibility(entry2));
+                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.secondButton.badgeView.setVisibility(playIconVisibility(entry3));
+                activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.thirdButton.badgeView.setVisibility(playIconVisibility(entryFour));
 
                 ImageView thumbVnlRerun3 = activityVnlMainPageContentViewHolderMainDataLinearVerticalItem4Binding.header.imageView;
                 Intrinsics.checkNotNullExpressionValue(thumbVnlRerun3, "thumbVnlRerun");
